A tagged entry keeps its tags and its enabled flag, but it offers no way to pick entries by tag. Each caller has to combine the two fields by hand, and it is easy to forget the flag and pick up a disabled entry.

Callers should be able to ask whether an entry carries any or all of a set of tags, to narrow a group of entries the same way in its existing order, and to list the tags available to choose from. Disabled entries stay out unless asked for, and an empty choice of tags restricts nothing. Construction and equality stay as they are.

TaggedEntry exposes name, tags and enabled as plain properties, and enabled defaults to false. The end of equals shows how the class itself reads them: it returns false when name or tags differ, and otherwise compares enabled. That answers whether two entries are the same. It does not answer the question that tags usually exist for, which is whether an entry belongs to a selection.

A caller can work this out from the properties, but the obvious expression has a trap. Take an entry built with the name "bravo" and the tags ["ui"], and no third argument. Asking its tags whether they contain "ui" gives true, although enabled is false because of the default. A caller who wants only live entries must remember a second condition every time. I want the class to own that rule, so that leaving disabled entries out is what happens when nobody thinks about it.

The core is a member function, matches, which takes the wanted tags, a mode and an includeDisabled switch. It checks enabled first and returns false for a disabled entry unless the switch is set. With the new lines, "bravo" asked for ["ui"] gives false, and the same question with includeDisabled set to true gives true.

Wanting several tags is ambiguous, because a caller may mean at least one of them or every one of them. I use a small enum, TagMatch, with ANY and ALL, rather than a second Boolean. A call with two adjacent Boolean arguments is hard to read and easy to swap by mistake, and includeDisabled already takes one such position. ANY is the default, because asking for one tag is the simplest call and both modes agree on it.

The empty selection needs a deliberate decision. In the standard library, any on an empty collection is false, while containsAll with an empty argument is true, so the two modes would disagree if I let them fall through. An empty selection most naturally means that the caller has not narrowed anything yet, so matches returns true for it in both modes. The enabled check still comes first, so an empty selection does not let a disabled entry in.

Equality compares tags as a list, so an entry with ["ui", "beta"] is not equal to one with the same name and flag but ["beta", "ui"]. Matching should not inherit that sensitivity, because a selection asks only which tags are present. Testing membership makes both order and repeats irrelevant: an enabled entry with ["ui", "beta"] matches ["beta", "ui"] under ALL. I put this difference in a comment on the class, since someone who knows equals could otherwise expect the opposite.

I considered ignoring case when comparing tags and decided against it. equals already treats "UI" and "ui" as different tags, and a selection that merged them would contradict the class's own idea of what a tag is. A caller with loosely typed input can normalise it before asking.

For groups of entries I add two functions to the companion. The first, select, filters any Iterable through matches and returns a list in the original order. It has no rule of its own, so the single-entry answer and the group answer cannot drift apart. Take "alpha" with ["ui", "beta"] enabled, "bravo" with ["ui"] disabled, and "charlie" with ["beta", "net"] enabled. Selecting ["ui", "net"] gives alpha and charlie under ANY, and nothing under ALL. With includeDisabled under ANY, all three come back.

The second, tagsIn, collects the distinct tags of the entries that can be selected. Without it, a caller offering a choice would gather tags from every entry and could present one that yields nothing. It uses a LinkedHashSet, so tags appear in the order in which they are first met: for the three entries above the result is ui, beta, net. If only "bravo" is passed, the result is empty by default and holds ui with includeDisabled. The property I care about is that every tag it returns selects at least one entry when select gets the same entries and the same switch.

Compatibility is simple, because nothing existing has to move. I leave the constructor's parameters alone rather than storing a mode on each entry, since the mode belongs to the question and not to the data. Jsr305Settings extends TaggedEntry and keeps an array of TaggedEntry levels, so a changed constructor would be a real risk there, probably through its super call. With the present parameters kept, it simply inherits matches. The new names should not clash with its own members, though that still has to be checked by compiling it.

Cost is not a concern at the size I expect. Membership in tags is a linear scan for an ordinary list, so a match costs roughly the number of wanted tags times the number of tags on the entry. Keeping a set beside the list would speed that up, but it would add a second copy of the data to every entry, including the many that are probably never filtered. If large tag lists turn up, that can be done behind matches without changing any caller.

Tests should pin down the decisions rather than the plumbing. They should cover ANY and ALL with a partial overlap, reordered and repeated tags, and tags that differ only in case. They should also cover an empty selection in both modes, and a disabled entry with and without includeDisabled, including one that relies on the constructor default. For groups, they should check that select keeps the input order, that tagsIn lists each tag once in first-met order, and that each of its tags selects something. A short check that two entries with reordered tags are still unequal would guard the line between matching and equality.

@@ -4,6 +4,9 @@
  * pair of chars goes through 16 rounds, and the mixing step of each round is a method that
  * MethodRegistry supplies by numeric id and that is invoked reflectively. buildName assembles,
  * from a byte table, the name passed when that method has to be loaded.
+ *
+ * Entries can also be chosen by tag: matches answers for one entry, and select and tagsIn in the
+ * companion answer for a group of entries.
  */
 package o
 
@@ -18,6 +21,11 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
+/**
+ * A named entry with its tags. equals compares tags as a list, so their order and repeats count
+ * there. matches only asks which tags are present, so neither counts there. Both compare the text
+ * of a tag exactly, including its case.
+ */
 class TaggedEntry(
     val name: String,
     val tags: List<String>,
@@ -48,6 +56,25 @@
     }
 
     /**
+     * Tells whether this entry carries the wanted tags: at least one of them for TagMatch.ANY,
+     * every one of them for TagMatch.ALL. An empty wanted restricts nothing, whatever the mode.
+     * A disabled entry matches only if includeDisabled is set.
+     */
+    fun matches(
+        wanted: Collection<String>,
+        mode: TagMatch = TagMatch.ANY,
+        includeDisabled: Boolean = false
+    ): Boolean {
+        if (!enabled && !includeDisabled) return false
+        // any is false for an empty collection, so the unrestricted case is answered first.
+        if (wanted.isEmpty()) return true
+        return when (mode) {
+            TagMatch.ANY -> wanted.any { it in tags }
+            TagMatch.ALL -> tags.containsAll(wanted)
+        }
+    }
+
+    /**
      * Combines the fields with multiplier 31, using the same three fields that equals compares, so
      * equal entries hash alike.
      */
@@ -63,6 +90,15 @@
             return false
         }
         return enabled == o1.enabled
+    }
+
+    /** How several wanted tags combine in matches and select. */
+    enum class TagMatch {
+        /** One of the wanted tags on the entry is enough. */
+        ANY,
+
+        /** The entry must carry every wanted tag. */
+        ALL
     }
 
     companion object {
@@ -185,6 +221,19 @@
             out[0] = String(result, 0, length)
         }
 
+        /**
+         * Returns the entries that match the wanted tags, in the order in which entries supplies
+         * them. The arguments after entries mean the same as in matches.
+         */
+        fun select(
+            entries: Iterable<TaggedEntry>,
+            wanted: Collection<String>,
+            mode: TagMatch = TagMatch.ANY,
+            includeDisabled: Boolean = false
+        ): List<TaggedEntry> {
+            return entries.filter { it.matches(wanted, mode, includeDisabled) }
+        }
+
         // Assembles a method name from the byte table.
         private fun buildName(start: Int, valueSeed: Byte, lengthSeed: Byte): String {
             val scaled = lengthSeed * 4
@@ -219,5 +268,21 @@
                 value += step
             }
         }
+
+        /**
+         * Returns the distinct tags of entries in the order in which they are first met. Tags found
+         * only on disabled entries are left out unless includeDisabled is set, so each returned tag
+         * selects at least one entry when select gets the same includeDisabled.
+         */
+        fun tagsIn(
+            entries: Iterable<TaggedEntry>,
+            includeDisabled: Boolean = false
+        ): Set<String> {
+            val found = LinkedHashSet<String>()
+            for (entry in entries) {
+                if (entry.enabled || includeDisabled) found.addAll(entry.tags)
+            }
+            return found
+        }
     }
 }
